In the category step of a new ad, the search field always opens the category search empty, even when the search was opened with a query a moment earlier and the user backed out without choosing. They have to type the same words again, and nothing on the screen shows what they were looking for. The field should show the query the search was last opened with and reopen the search with it, including after the screen is recreated. Once a search result is accepted, or the search is opened without a query, the field should go back to its usual blank state.

The category search can already be opened with a query. launchSuggestions takes one and hands it to LaunchUtilsBase.launchCategorySuggestionsActivity. The tap handler on the search field, however, passes a literal null every time, so a tap always means an empty search. The query parameter does have a real user elsewhere: CategorySlugConsumer calls launchSuggestions with a string of its own. So the search can be opened with words in it, and those words are lost to this screen as soon as the call returns.

The cause is simply that nothing here keeps the query. The method is static, passes the value on and forgets it, and the TextView for the field is only a local variable in onCreate, so nothing later could update it. When the user cancels the search, onActivityResult does nothing for the suggestions request code, and the field looks exactly as it did before.

I want to remember the query on the activity instance, and launchSuggestions is the right place to record it. Both the tap and the outside caller go through that method, and it already receives the activity, so its signature can stay as it is. Recording in the click listener alone would miss the one path that supplies a query today. A static field would be wrong too, because a query from one ad would leak into the next.

Take a launch with "bicicletas" that the user then cancels. Under the present lines the next tap calls launchSuggestions(this, null), and the search opens blank. Under the new lines lastQuery is "bicicletas", the field shows that word when the cancelled result arrives, and the next tap passes "bicicletas" on. A first tap on a fresh screen still passes null, because lastQuery starts out null, so that case opens the same way as now.

An empty or null query counts as no query. If launchSuggestions is called with "", the empty string is still passed on unchanged to the launcher, but lastQuery becomes null and the field falls back to its usual text. I prefer this to keeping the older words: the field then always reflects the most recent search, and a blank search is a natural way to start over. It does mean that a blank launch after a "bicicletas" one drops the remembered word, which is the intended outcome.

Accepting a result ends the search, so the remembered query should go at that point. The order matters: selectBySlug may well lead, directly or later, to another launch of the search with a new query. Forgetting after the call could wipe a query that had just been recorded, so I clear lastQuery first and call selectBySlug second. If the result is OK but carries no keyword, the condition is false, the selection stays as it is, and the query is kept, just as with a cancel.

The field itself is refreshed in onCreate and in onActivityResult, not inside launchSuggestions. The search screen covers this one as soon as it opens, so nothing is gained by changing the text earlier. It also keeps launchSuggestions free of view work, which matters because I do not know for certain which thread the consumer calls it on. This relies on the launcher starting the screen for a result; the request code in LaunchUtilsBase makes that very likely, but it is worth checking.

For the blank state I need whatever the layout gives the field, and I would rather not guess whether that is a text or a hint. Reading getText in onCreate, before anything is written to the field, covers both: the captured value is either the label or an empty text that lets the hint show. showLastQuery then writes either the query or that captured text, so no new string resource is needed.

Recreation needs care, because the user may rotate the device while the search is open or after backing out. An instance field alone would be lost, so onSaveInstanceState stores the query and onCreate reads it back before the field is first filled. A null value is stored as null and read back as null, which gives the blank state. What the user types inside the search screen itself does not come back here on a cancel as far as this code uses the result, so the remembered value is the query the search was opened with, not later typing.

A test should pin down five cases. A launch with "bicicletas" followed by a cancelled result shows the word, and a tap then starts the search with it. The same holds after the activity is recreated. An OK result with a keyword calls selectBySlug with that keyword and restores the original field text. An OK result without a keyword keeps the query. A launch with null after one with a query leaves the field blank, and the next tap passes null.

@@ -3,12 +3,14 @@
  * can be picked directly in CategorySelectFragment, or found through the search field. The search
  * result comes back as a slug, and the fragment selects it with selectBySlug. When the fragment
  * reports a pick, the category is read back from AppPreferences rather than passed in the
- * callback.
+ * callback. The query the search was last opened with is kept here and shown in the search field,
+ * so a cancelled search can be taken up again; it is forgotten once a search result is accepted.
  */
 package com.renvarix.encuentra24.ads.add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,7 +31,17 @@
  */
 public class AdAddCategoryActivity extends AdAddCategoryHiltActivity implements CategorySelectFragment.CategoryPickListener {
 
+    private static final String STATE_LAST_QUERY = "STATE_LAST_QUERY";
+
     private CategorySelectFragment categoryFragment;
+
+    private TextView searchField;
+
+    // What the layout puts in the search field, shown again whenever there is no query.
+    private CharSequence searchPlaceholder;
+
+    // The query the search was last opened with, or null if there is none to take up again.
+    private String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(ResourceStrings.getString(R.string.TR_CATEGORIA));
 
-        TextView search = findViewById(R.id.tv_category_search);
-        search.setOnClickListener(v -> launchSuggestions(this, null));
+        searchField = findViewById(R.id.tv_category_search);
+        // Read before showLastQuery writes to the field, so this is still the layout's own text.
+        searchPlaceholder = searchField.getText();
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        showLastQuery();
+        searchField.setOnClickListener(v -> launchSuggestions(this, lastQuery));
 
         // On recreation the fragment manager has already restored the fragment; adding it again
         // would stack a second copy, so the restored one is looked up instead.
@@ -55,8 +73,20 @@
         }
     }
 
+    /**
+     * Opens the category search with the given query and remembers it for the next tap on the
+     * search field. A null or empty query opens a blank search and forgets the previous one.
+     */
     public static void launchSuggestions(AdAddCategoryActivity activity, String query) {
+        // The field is refreshed when the search returns; until then the search covers it.
+        activity.lastQuery = TextUtils.isEmpty(query) ? null : query;
         LaunchUtilsBase.launchCategorySuggestionsActivity(activity, query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -65,8 +95,12 @@
             // The keyword extra is treated as a category slug; a cancelled search or a missing
             // keyword leaves the current selection untouched.
             if (resultCode == RESULT_OK && data != null && data.getStringExtra("EXTRA_KEY_INTENT_KEYWORD") != null) {
+                // Forgotten before the selection, which may itself open the search with a new
+                // query.
+                lastQuery = null;
                 categoryFragment.selectBySlug(data.getStringExtra("EXTRA_KEY_INTENT_KEYWORD"));
             }
+            showLastQuery();
         } else {
             // Results for any other request code go to the superclass, while suggestion results
             // stop here.
@@ -93,4 +127,8 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showLastQuery() {
+        searchField.setText(lastQuery != null ? lastQuery : searchPlaceholder);
+    }
 }
